The screen for accounts with no bound phone tells users to visit a web address or ring customer service, but only the address responds to a tap. The service phone number is plain text, so a locked-out user has to memorise it and type it in by hand.

Make the number tappable too, in the link colour and underlined. Tapping it should open the dialer with the number filled in, without placing the call or needing a new permission. If the device has no dialer, copy the number and tell the user. The wording and the web link stay as they are.

This view is where a user ends up when phone recovery is impossible, so the contact text is the useful part of it. That text offers two routes, a web address and a service phone number. Only the first is interactive: a single CustomURLSpan is set over the address, and LinkMovementMethod passes taps to it. The phone number sits at the end of the same string with no span at all, so tapping it does nothing.

The cause is simply how the text is put together. The whole sentence is one literal, linkTxt, and the address is written a second time as urlStr so that indexOf can find it. Nothing in the present lines knows that the last part of the sentence is a phone number. To make it tappable, the code needs its position in the text and something to run on a tap.

I could copy the existing pattern: a second literal for the number, a second indexOf and a second setSpan. That works today, but it doubles a weakness the present comment already admits. If someone rewords the sentence and not the separate copy, indexOf returns -1 and setSpan is given a negative start. With two such pairs there are two ways to break the screen while only touching wording.

So I prefer to assemble the text from its parts with a SpannableStringBuilder. Plain pieces are appended as they are, and a clickable piece goes through appendClickable, which records the length before appending and sets the span from there to the new length. The range is right by construction, and the address and the number each appear once. The cost is that the sentence is split over a few statements, which seems fair for two live ranges.

The numbers show that the link does not move. In the present text the address is preceded by 13 characters and is 23 long, so nCount is 13 and the span covers 13 up to 36. Under the new lines the builder holds 13 characters when the address is appended, so the span again covers 13 up to 36. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. That matters more with a builder, because text is appended right at the end of an existing span, and the exclusive end keeps the following words out of the link.

The phone number is where the behaviour differs. Another 22 characters follow the address, counting the line break, so the number starts at 58 and, being 12 characters long, ends at 70, which is the end of the text. A tap at offset 60 finds no span today. With the new lines it finds a PhoneSpan covering 58 up to 70, whose onClick hands the number to dialPhone.

I considered reusing CustomURLSpan with a tel: address instead of adding a span class. It is built with an address and a colour, and it probably opens that address as a web page, perhaps in a way that does not suit a tel: scheme. Relying on that would mean guessing at behaviour that belongs to another file. A small ClickableSpan inside this view keeps the dialing and its fallback together and leaves the existing link with the same constructor arguments as before.

For the intent, ACTION_DIAL is the right choice over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no call permission, which counts in an SDK, since a new permission would have to be declared by every app that embeds it. The hyphens in the number can stay, because they are ordinary visual separators in a tel: address.

I add FLAG_ACTIVITY_NEW_TASK because the constructor accepts any Context, and starting an activity from one that is not an Activity can fail without it. The existing caller, ForgotPwdNoBindModel, passes mSdkActivity, which is probably an Activity, so it would manage either way. The flag does it no harm: the dialer belongs in its own task rather than stacked inside the host app's.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. Left uncaught, a tap meant to help a locked-out user would crash the host app. I could ask the package manager beforehand and leave the number plain when nothing resolves, but recent Android versions limit which packages an app may query, so that check can say no on a phone that dials perfectly well. Catching the exception is more dependable. In that case the number goes to the clipboard and a toast says so, which still lets the user paste it elsewhere.

ClipData and the clipboard class in android.content have been there since API level 11. The use of setBackgroundDrawable elsewhere in this view hints at support for fairly old devices, so the SDK's minimum level still has to be checked against that. I expect it to be no obstacle.

On appearance, the number should look like something to tap. PhoneSpan paints it in Color.TITLE_TEXT, the colour already given to the web link, and underlines it. Whether the link itself is underlined is decided in CustomURLSpan, so the two may differ slightly there, but the colour ties them together. The text size and padding come from createTextView and are not involved. The class comment speaks of one clickable link span, which stops being true, so it has to mention the number as well.

A test should pin down that the contact text reads exactly as before, 70 characters with the line break in place, and that it carries two clickable ranges, 13 to 36 and 58 to 70. A second case should tap the number's span and check for a dial intent whose data is tel: plus the number. A third should use a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes and the clipboard holds the number. The constructor and setForgotPwdFinishListener keep their signatures, so the existing caller compiles as it stands.

@@ -1,16 +1,24 @@
 /*
  * Shows the dead end for accounts without a bound phone: a title with back disabled, a warning
- * line, a text with one clickable link span, and a finish button that calls an optional listener.
+ * line, a text whose link and service phone number can both be tapped, and a finish button that
+ * calls an optional listener.
  * All sizes are derived from LayoutUtils.getLayoutWidth as fractions of a 600-unit design width,
  * so the layout scales with the screen. The caller decides what finishing means by setting the
  * listener.
  */
 package com.elvano.sdk.platform.module.account.forgotpassword.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvano.sdk.platform.common.bg.Color;
 import com.elvano.sdk.platform.common.bg.WhiteRoundCorner;
@@ -62,17 +71,9 @@
 
         //浏览地址
         TextView forgotPwdNoBindText = createTextView(context);
-        final String linkTxt = "您可以通过手机或者电脑访问account.example/findPwd找回密码，也可以通过以下方式联系我们\n电话：400-000-0000";
         final String urlStr = "account.example/findPwd";
-        SpannableString s = new SpannableString(linkTxt);
-        // Locates the link inside the full text so the span covers exactly [nCount, nCount +
-        // urlStr.length()); if the substring were absent, indexOf would return -1 and setSpan
-        // would be given a negative start.
-        int nCount = linkTxt.indexOf(urlStr);
-        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the link, while
-        // text inserted at its end does not.
-        s.setSpan(new CustomURLSpan(urlStr,Color.TITLE_TEXT), nCount, urlStr.length() + nCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        forgotPwdNoBindText.setText(s);
+        final String phoneStr = "400-000-0000";
+        forgotPwdNoBindText.setText(createContactText(urlStr, phoneStr));
         // Without LinkMovementMethod, the TextView does not pass taps to its clickable spans.
         forgotPwdNoBindText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -107,6 +108,47 @@
         int padding = mLayoutWidth * 20 / 600;
         tv.setPadding(padding / 2, padding / 2, 0, padding / 2);
         return tv;
+    }
+
+    /**
+     * Builds the contact text from its parts, so each clickable range is known from where its part
+     * was appended and does not depend on the wording around it.
+     */
+    private CharSequence createContactText(String urlStr, String phoneStr) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("您可以通过手机或者电脑访问");
+        appendClickable(text, urlStr, new CustomURLSpan(urlStr, Color.TITLE_TEXT));
+        text.append("找回密码，也可以通过以下方式联系我们\n电话：");
+        appendClickable(text, phoneStr, new PhoneSpan(phoneStr));
+        return text;
+    }
+
+    private void appendClickable(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        // The exclusive end keeps text appended afterwards out of the clickable range.
+        text.setSpan(span, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number: it needs no call permission, and the user still
+        // decides whether to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Needed when the view was built with a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is still useful on the clipboard.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "无法打开拨号界面，电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private LinearLayout createParentLayout(Context context) {
@@ -129,6 +171,28 @@
     }
 
     /**
+     * Makes the service phone number tappable, in the same colour as the web link.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String mPhone;
+
+        PhoneSpan(String phone) {
+            mPhone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialPhone(mPhone);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.TITLE_TEXT);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Callers subclass this and override onClick; the base implementation is empty.
      */
     public static class onForgotPwdFinishListener {
